Somebody who wants to draw the player's status, such as whether it is playing, buffering or muted, its state, position, buffer percentage and video size, has to ask for each value separately across the process boundary. That means several blocking calls per refresh, and the values can drift apart between them. Please offer one query on the remote player contract that returns all of these together in a single round trip. Existing service implementations must keep compiling without changes, the existing queries must behave as before, and the numbers of the existing transactions must not move.

The contract ends with setOption, and its transaction numbering ends there too: the comment above the codes says they run from 1 for setDataSource to 21 for setOption, and the last constant is FIRST_CALL_TRANSACTION + 20. Nothing in that last stretch describes the player as a whole. A client that wants the full picture has to assemble it from single-value queries, and across processes each of those is probably a blocking transaction of its own.

This need is already present in the program. LivePlayServiceBase evaluates livePlayInterface.isBuffering() && !livePlayInterface.isPlaying() in one expression, so whenever the first half is true it asks the service a second question to finish the thought. A control bar that also shows position, mute state and buffer percentage would ask several more on every refresh, and probably from a thread that should not be kept waiting.

Cost is only half of it. Suppose the player is both buffering and playing when the first question arrives, and by the second it has stopped doing either. The expression reads true and then not-playing, so it yields true, although buffering without playing was never the player's condition at any moment. Values collected in separate trips can describe a player that never existed, and the longer the gap between trips, the likelier that becomes.

So I add one query, getPlaybackSnapshot, that gathers the values on the serving side and sends them back in one reply. It covers playing, buffering, muted, state, position, buffer percentage, video width and video height. The gaps between the reads shrink from process round trips to plain method calls. That does not make the snapshot atomic, since another binder thread can still change the player in between, and the comment on the method should say so rather than promise more.

The result type is a Bundle. A dedicated parcelable class would give typed fields, but it would need a file of its own and a fixed field order to maintain on both ends. A Bundle is named, so a value added later does not shift the ones before it, and it is a framework type that both processes can unpack without class loader trouble. The price is string keys, which I publish as constants on the interface so that callers do not spell them by hand.

The constants carry a SNAPSHOT_ prefix on purpose. Interface fields are inherited by everything that implements the interface, LivePlayBinder included, and a short name such as STATE could quietly shadow a field of an enclosing class there. With the prefix a clash is very unlikely. The types matter as well: the position is stored with putLong, the three flags with putBoolean and the rest with putInt, and the comment beside the keys states this, because reading a Bundle with the wrong getter silently gives the default.

The main compatibility question is LivePlayBinder, which extends LivePlayInterfaceStub and must compile untouched. If the stub left the new method abstract, that class would stop building. I therefore put a concrete body in the stub, next to asBinder, that fills the Bundle from the existing getters. LivePlayBinder gets a correct snapshot for free, and an implementation that can read its player under a lock is free to override the method with something stricter.

Declaring a default method directly on the interface would also keep implementers compiling, but it is the worse place. It would let the proxy inherit the body, and a forgotten override there would silently turn the snapshot back into eight remote calls. It also depends on the language level the build accepts. Any class that implements LivePlayInterface directly, without going through the stub, would need the method added; probably there is none, but that is worth checking before merging.

On the wire, the new code must come last. FIRST_CALL_TRANSACTION + 21 gives 22, and everything from 1 to 21 keeps its number. Slotting the query in beside the other getters would look tidier but would renumber whatever follows it, and the two ends have to agree on every value. The comment that names 21 as the end of the range becomes false with the addition, so it has to name 22 and the new query.

The onTransact case checks the token, calls the method, writes the no-exception header, and then writes an int saying whether a Bundle follows. The stub's own body never returns null, but an override might, and calling writeToParcel on null would turn that into a failure for the client. With the flag, null travels as 0 and arrives as null. The proxy does the mirror image: it obtains a reply parcel, transacts with flags 0, calls readException, reads the flag, and unpacks the Bundle only when the flag is nonzero.

Take a player that is playing, not buffering, not muted, in state 3, at position 42000, 80 percent buffered, with a 1280 by 720 video. Today code 22 matches no case, so it falls through to super.onTransact, which per the comment there returns false for unknown codes; the client needs eight separate questions to learn the values. With the new case, one transaction on code 22 answers with the header, a 1, and a Bundle in which SNAPSHOT_POSITION is the long 42000 and SNAPSHOT_VIDEO_WIDTH is the int 1280.

For the second example, take a player that is buffering and not playing. The existing expression in LivePlayServiceBase gives true after two calls, and it keeps doing so, because neither isBuffering nor isPlaying is altered. A caller that moves to the snapshot reads SNAPSHOT_BUFFERING as true and SNAPSHOT_PLAYING as false from the same Bundle and reaches the same answer in one trip. Within one process the stub body runs directly and returns the Bundle without any parcel.

Failures need a thought. If one of the getters throws, the whole snapshot fails instead of coming back partly filled. I prefer that, since a missing key would read as false or 0 and look like a genuine value. If a client ever meets an older service that does not know code 22, transact reports the code as unhandled and the empty reply probably reads as a zero flag, so the client sees null. Client and service most likely ship in the same package, so I document null as a possible result and build no fallback on top.

A test should subclass the stub with fixed values and fetch the snapshot twice: once directly, and once through a binder whose queryLocalInterface returns null, so that the proxy path is forced. Both should hold the same eight values, with a position above the int range to prove it stays a long. A further case overrides the method to return null and expects null through the proxy. Finally, pinning setOption at 21 and the new query at 22 guards the numbering against a later reshuffle.

@@ -93,12 +93,33 @@
      */
     void setOption(String category, String option) throws RemoteException;
 
+    /**
+     * Keys of the bundle returned by getPlaybackSnapshot. The position is stored as a long, the
+     * playing, buffering and muted flags as booleans, and all other values as ints.
+     */
+    String SNAPSHOT_PLAYING = "playing";
+    String SNAPSHOT_BUFFERING = "buffering";
+    String SNAPSHOT_MUTED = "muted";
+    String SNAPSHOT_STATE = "state";
+    String SNAPSHOT_POSITION = "position";
+    String SNAPSHOT_BUFFER_PERCENT = "bufferPercent";
+    String SNAPSHOT_VIDEO_WIDTH = "videoWidth";
+    String SNAPSHOT_VIDEO_HEIGHT = "videoHeight";
+
+    /**
+     * Returns the values of all single queries together, at the cost of one blocking transaction.
+     * The values are read one after another on the serving side, so they lie close together in
+     * time but are not guaranteed to be atomic. The result may be null when the serving side has
+     * no snapshot to give.
+     */
+    Bundle getPlaybackSnapshot() throws RemoteException;
+
     abstract class LivePlayInterfaceStub extends Binder implements LivePlayInterface {
 
         /**
          * The codes are consecutive offsets from FIRST_CALL_TRANSACTION, which the platform
-         * defines as 1. They therefore run from 1 for setDataSource to 21 for setOption, and the
-         * proxy and stub must agree on every value.
+         * defines as 1. They therefore run from 1 for setDataSource to 22 for getPlaybackSnapshot,
+         * and the proxy and stub must agree on every value. New codes go at the end.
          */
         static final int TRANSACTION_setDataSource = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_start = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -121,6 +142,7 @@
         static final int TRANSACTION_stop = IBinder.FIRST_CALL_TRANSACTION + 18;
         static final int TRANSACTION_seekTo = IBinder.FIRST_CALL_TRANSACTION + 19;
         static final int TRANSACTION_setOption = IBinder.FIRST_CALL_TRANSACTION + 20;
+        static final int TRANSACTION_getPlaybackSnapshot = IBinder.FIRST_CALL_TRANSACTION + 21;
 
 
         /**
@@ -167,6 +189,24 @@
         @Override
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Builds the snapshot from the single queries, so an implementation gets it without any
+         * extra work. One that can read its player under a lock may override this.
+         */
+        @Override
+        public Bundle getPlaybackSnapshot() throws RemoteException {
+            Bundle snapshot = new Bundle();
+            snapshot.putBoolean(SNAPSHOT_PLAYING, this.isPlaying());
+            snapshot.putBoolean(SNAPSHOT_BUFFERING, this.isBuffering());
+            snapshot.putBoolean(SNAPSHOT_MUTED, this.isMuted());
+            snapshot.putInt(SNAPSHOT_STATE, this.getState());
+            snapshot.putLong(SNAPSHOT_POSITION, this.getCurrentPosition());
+            snapshot.putInt(SNAPSHOT_BUFFER_PERCENT, this.getBufferPercent());
+            snapshot.putInt(SNAPSHOT_VIDEO_WIDTH, this.getVideoWidth());
+            snapshot.putInt(SNAPSHOT_VIDEO_HEIGHT, this.getVideoHeight());
+            return snapshot;
         }
 
         @Override
@@ -349,6 +389,20 @@
                     this.setOption(data.readString(), data.readString());
                     return true;
                 }
+                case TRANSACTION_getPlaybackSnapshot: {
+                    data.enforceInterface(DESCRIPTOR);
+                    Bundle snapshot = this.getPlaybackSnapshot();
+                    reply.writeNoException();
+                    // The reply carries a presence flag after the header: 0 means an override
+                    // returned null, and 1 means a parcelled Bundle follows.
+                    if (null != snapshot) {
+                        reply.writeInt(1);
+                        snapshot.writeToParcel(reply, 0);
+                    } else {
+                        reply.writeInt(0);
+                    }
+                    return true;
+                }
             }
             // Codes not matched above go to Binder's default handling, which covers the platform's
             // built-in codes and returns false for unknown ones.
@@ -743,6 +797,31 @@
                 }
             }
 
+            @Override
+            public Bundle getPlaybackSnapshot() throws RemoteException {
+                android.os.Parcel _data = Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                Bundle _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // All values come back in this one reply, so the proxy must not collect them
+                    // through its own single queries.
+                    remote.transact(TRANSACTION_getPlaybackSnapshot, _data, _reply, 0);
+                    _reply.readException();
+                    // The presence flag follows the exception header, and a Bundle body is there
+                    // only when the flag is nonzero.
+                    if (0 != _reply.readInt()) {
+                        _result = Bundle.CREATOR.createFromParcel(_reply);
+                    } else {
+                        _result = null;
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
+
             /**
              * This returns the same token the proxy writes into every call, although it is not a
              * member of LivePlayInterface.
